Once a request handler has been initialised on an SWT browser, its script function stays on that browser for as long as the browser lives. Code that finishes with a handler while the browser stays open cannot take the function away. Initialising the handler again for another browser leaves the first page calling a handler whose delegates now belong elsewhere.

Please let callers withdraw the function from the SWT browser and learn whether anything was withdrawn. A repeated init should move the handler, so the earlier SWT browser loses the function. Chromium registrations stay as they are.

The init method sets the view delegate and the response delegate, then asks the response delegate which browser is in use. In the SWT case it creates a SWTBrowserFunction and drops the reference at once. The comment on the inner class says so openly: creating the object registers the function, so the instance need not be kept. That holds for registering, but it also means nobody can reach the object later to undo it. SWT offers dispose() on a BrowserFunction for exactly that, and here nothing is left to call it on.

The second half of the problem is a repeated init. Both delegates are overwritten on every call, while the function made by the earlier call stays where it is. Say init runs with SWT browser A and later with SWT browser B. Today the page in A still finds the function, and calling it reaches this handler, whose response delegate is now the one for B. Whatever the handler sends through that delegate probably lands in the wrong browser. With the new lines, the second init first disposes the function on A, then sets the delegates for B and registers there, so a script in A no longer finds the function.

I keep the SWT function in a field next to chromiumFunction and add a public withdrawBrowserFunction() that disposes it and forgets it. Init calls the same method, so there is one place that knows how to undo the registration. The alternative of leaving init additive and collecting every function in a list would fit a handler that serves several browsers at once, but the single pair of delegates says this handler serves one. Moving is the behaviour that matches the state the object already holds.

The order inside init matters. The withdrawal comes before the delegates are replaced, so the old page has lost its access by the time the handler points to the new browser. It also has to come before the new function is created. If init is repeated on the same browser, both functions carry the same getName(), and SWT removes a function from the page by name. Disposing the old one after creating the new one could take the fresh registration away with it. Withdrawing first and registering second leaves the same browser with one working function.

The method returns a boolean so that a caller can tell a real withdrawal from a call that had nothing to do. After init on an SWT browser that is still open, the first call gives true and a second call gives false, because the field is then null. If the browser has been disposed in the meantime, SWT disposes its functions along with it, so isDisposed() is true. In that case I skip dispose(), clear the field and return false. Before any init the answer is false as well.

Chromium is deliberately left out. I would have to rely on ChromiumBrowserFunction offering a way to unregister, and that still has to be checked before anything is built on it. So the method returns false when the handler sits only on a Chromium browser, and the comment says that such a function stays in place. That is better than returning true for something that did not happen. Switching from SWT to Chromium does work for the SWT side, since init withdraws the old function whichever browser comes next, and also when neither kind is reported.

Two limits belong in the comment. Disposing a BrowserFunction has to happen on the thread that created its browser, as with other SWT calls, so callers must be on that thread. The delegates also stay set after a withdrawal, since clearing them could upset a request that is still being answered. The comment that says the instance is not kept becomes false and has to change too.

A test should pin down the move from A to B: after the second init, a script in A sees no function under getName() and a script in B does. It should repeat init on one browser and check that the function still answers. It should also check the return values, true then false after an SWT init, and false on a handler that was never initialised. These need a real SWT display, so they probably belong with whatever UI tests the program has.

@@ -11,13 +11,15 @@
 
 /**
  * Exposes this handler to page scripts under getName(). It is registered on either the SWT browser
- * or the Chromium browser, whichever the response delegate reports.
+ * or the Chromium browser, whichever the response delegate reports. From the SWT browser it can be
+ * withdrawn again with withdrawBrowserFunction().
  */
 public class RCPAsynchronousRequestHandlerImpl extends RCPAsynchronousRequestHandler {
 	private static ILogger logger = ILPLogManager.getLogger(RCPAsynchronousRequestHandlerImpl.class);
 	/**
 	 * Inner class, so it shares the outer logger. Creating it registers the function on the
-	 * browser, which is why the instance below can be created and not kept.
+	 * browser, and only disposing it takes the function away again while the browser lives. That is
+	 * why the instance is kept in swtFunction.
 	 */
 	class SWTBrowserFunction extends BrowserFunction {
 		RCPAsynchronousRequestHandler handler;
@@ -44,19 +46,51 @@
 
 	private ChromiumBrowserFunction chromiumFunction;
 
+	/** The function registered on the SWT browser, or null if there is none to withdraw. */
+	private SWTBrowserFunction swtFunction;
+
+	/**
+	 * Takes the function off the SWT browser, so that page scripts can no longer call this handler
+	 * there. The delegates stay set. A function on the Chromium browser is left in place. Has to be
+	 * called on the thread that created the SWT browser.
+	 *
+	 * @return true if a function was withdrawn, false if there was none on an SWT browser or if it
+	 *         was already disposed together with its browser
+	 */
+	public boolean withdrawBrowserFunction() {
+		if(this.swtFunction == null) {
+			return false;
+		}
+
+		boolean active = !this.swtFunction.isDisposed();
+		if(active) {
+			logger.info("Dispose SWTBrowserFunction for RCPSynchronousRequestHandler name: " + this.getName());
+			this.swtFunction.dispose();
+		}
+		this.swtFunction = null;
+		return active;
+	}
+
 
 	/**
 	 * Both delegates are set before the browser function is registered, because a call from the
 	 * page may reach the handler as soon as registration is done. If neither isUsingSwtBrowser() nor isUsingChromiumBrowser() holds,
 	 * nothing is registered.
+	 * <p>
+	 * Calling this again moves the handler: a function left on an SWT browser by an earlier call is
+	 * withdrawn first, because the delegates no longer belong to that browser.
 	 */
 	public void init(ICBRequestHandler.ICBViewDelegate delegate, BrowserFacade responseDelegate) {
+		// Has to come before the new registration. SWT removes functions by name, so disposing the
+		// old one later could remove the new one from the same browser.
+		this.withdrawBrowserFunction();
+
 		this.setICBViewDelegate(delegate);
 		this.setICBResponseDelegate(responseDelegate);
 
 		// ensure registering correct browser
 		if(responseDelegate.isUsingSwtBrowser()) {
-			new SWTBrowserFunction(responseDelegate.getSwtBrowser(), this);
+			this.swtFunction = new SWTBrowserFunction(responseDelegate.getSwtBrowser(), this);
 
 		}
 		else if(responseDelegate.isUsingChromiumBrowser()) {
